A VPN connect attempt can die without any status being announced. If the tunnel manager is missing, the tunnel cannot be created on the consent path, or the backend is unusable or the consent check throws, the attempt just stops, and a UI waiting for an answer keeps waiting. Disconnecting with no tunnel manager, or with a tunnel list that fails to load, is equally silent. Each of these cases should end in a DISCONNECTED status. A connect attempt abandoned this way should also remove any tunnel under the fixed name, so DISCONNECTED is true. Successful connects must behave as today.

The connect code has two ways in, proceedWireguardVpnConnection for the path with a consent check and simpleWireguardConnect for the path without one. Both read tunnelManager, call create with the fixed name and a parsed config, and continue in a whenComplete callback. What I care about here is what a status listener learns when one of those steps does not work out, and today the answer is often nothing at all.

The first silent case is a null tunnelManager. Both functions wrap their whole body in a check for a non-null tunnelManager and have no else branch, so the call returns normally and no status goes out. The return type is Unit, so the caller cannot tell this from an attempt that is still running. The safe call on createdTunnel has the same effect: if create hands back null, the callback is never registered.

The second case is a create that fails later. On the consent path the callback receives a null tunnel, writes "Wireguard - Tunnel is null" to the log and stops. The Throwable that says why is discarded. simpleWireguardConnect treats the same event differently: it deletes whatever tunnel holds the fixed name and announces DISCONNECTED. Two functions that disagree about an identical failure suggest an oversight on the consent path, not a decision.

The third case sits in askPermissionsAndConnect. It uses thenAccept on backendAsync, and thenAccept does not run its action when the stage completes exceptionally. A backend that fails to load therefore ends the attempt quietly. A backend that loads but is not a GoBackend also ends it quietly, because the type check has no else. Finally, if GoBackend.VpnService.prepare throws, the exception is captured by the stage that thenAccept returns, and nobody looks at that stage.

wireguardDisconnect has a smaller version of the same gap. The chain tunnelManager?.tunnels?.thenAccept does nothing when tunnelManager is null, and its action is skipped when loading the tunnels fails. ForegroundService calls wireguardDisconnect on its own WireguardUtil instance, so it too can ask for a disconnect and cause no announcement.

The obvious small repair is to call notifyStatusChanged with DISCONNECTED in each silent branch. I don't think that is enough. If create fails because a tunnel with the fixed name already exists, which is probably one of the ways it can fail, that older tunnel may still be up, and a bare DISCONNECTED would be a false statement. In the two backend cases the tunnel has just been created and would stay in the manager, where it probably gets in the way of the next create under the same name.

So an abandoned attempt should both remove the tunnel and announce the status. wireguardDisconnect already does exactly that pair of things, and simpleWireguardConnect repeats the pair by hand in its failure branch. If wireguardDisconnect itself is made to announce DISCONNECTED in every case, it becomes the natural end for all failures. A small private function, giveUpConnecting, logs the reason with its Throwable and then calls wireguardDisconnect. There is no risk of a loop, since wireguardDisconnect never calls back into it.

Inside wireguardDisconnect I return early after sending DISCONNECTED when there is no tunnels future to wait for. Otherwise I use whenComplete in place of thenAccept, so the callback also runs on failure. The loaded value is null in that case, the safe call skips the delete, and the status still goes out. When the tunnels do load, the sequence is the same as now: look up the fixed name, delete if present, then notify.

The creation step is the same in both connect functions, and so are the checks it needs. Writing the null manager check, the null stage check and the null tunnel check twice would invite the same drift that caused this problem. I put them in one private createTunnel, which takes the config and a function to run with the created tunnel. proceedWireguardVpnConnection passes its log line and askPermissionsAndConnect, while simpleWireguardConnect passes the call that sets the state to UP. Both public signatures stay as they are.

Config.parse keeps its place after the manager check and runs synchronously in the caller's thread of control. A malformed config still throws out of either public function instead of being turned into a status there. That matters to any caller that already catches such an exception, and I don't want createTunnel to swallow it.

In askPermissionsAndConnect the switch to whenComplete gives me the backend and the Throwable together. A failed load yields a null backend, which is not a GoBackend, so one else branch covers both a failed load and a foreign backend. For prepare I catch the exception around that single call only. The rest of the branch, including the order in which a missing consent first disconnects and then starts the consent activity, does not change.

Take a consent-path attempt where create completes with a null tunnel and an IllegalArgumentException. Under the present lines the log gets "Wireguard - Tunnel is null", notifyStatusChanged is called zero times, and an older tunnel with the fixed name is left alone. Under the new lines the same message is logged along with the exception, the older tunnel is deleted, and DISCONNECTED is sent once. Similarly, wireguardDisconnect with a null tunnelManager sends nothing now, and sends DISCONNECTED once afterwards.

Callers will notice two things. Listeners receive DISCONNECTED in situations that used to be silent, and a failed create on the consent path now removes an existing tunnel of that name, as simpleWireguardConnect already does. I consider the second one right, because the user asked for a new connection with a new config. One assumption remains to be checked, namely that backendAsync and tunnels are ordinary completion stages that offer whenComplete. Their use of thenAccept makes that very likely.

Tests should pin down one DISCONNECTED for each failure: a null tunnelManager in both connect functions and in wireguardDisconnect, a create that completes with a null tunnel, a backendAsync that completes exceptionally, a backend of another type, and a prepare that throws. For the last three, they should also check that the tunnel is deleted. A successful create with consent already given should still set the state to UP and never reach the delete. A malformed config passed to simpleWireguardConnect with a manager present should still throw.

@@ -4,7 +4,8 @@
  * freshly generated public key as JSON, then turn the reply into INI text holding the matching
  * private key. wireguardConnect sends the parsed config through the VPN consent check tied to an
  * Activity, while wireguardAutoConnect brings the tunnel up without that check. All tunnel work
- * goes through the shared tunnelManager and backendAsync of WireguardConnectionHandler.
+ * goes through the shared tunnelManager and backendAsync of WireguardConnectionHandler. An attempt
+ * that comes to nothing announces DISCONNECTED.
  */
 package com.brarilia.wglib
 
@@ -245,36 +246,43 @@
     fun proceedWireguardVpnConnection(
         config: BufferedReader, mainActivity: Activity
     ) {
-        // With no tunnelManager nothing is created and no status is broadcast.
-        val tunnelManager = WireguardConnectionHandler.tunnelManager
-        if (tunnelManager != null) {
-            // The name "Brarilia" must match the lookups in wireguardDisconnect and
-            // simpleWireguardConnect.
-            val createdTunnel = tunnelManager.create("Brarilia", Config.parse(config))
-            // The Throwable is ignored, so a failed create arrives as a null tunnel and is only
-            // logged, with no broadcast.
-            createdTunnel?.whenComplete { tunnel: ObservableTunnel?, _: Throwable? ->
-                if (tunnel != null) {
-                    Log.i(TAG, "Wireguard - Asking for Permissions")
-                    askPermissionsAndConnect(mainActivity, tunnel)
-                } else {
-                    Log.e(TAG, "Wireguard - Tunnel is null")
-                }
-            }
+        createTunnel(config) { tunnel ->
+            Log.i(TAG, "Wireguard - Asking for Permissions")
+            askPermissionsAndConnect(mainActivity, tunnel)
         }
     }
 
     /**
      * Looks the tunnel up by the fixed name in the tunnels map and deletes it; DISCONNECTED is
-     * sent whether or not such a tunnel existed, but nothing is sent if tunnelManager is null.
+     * sent whether or not such a tunnel existed, and also when tunnelManager is null or the map
+     * fails to load.
      */
     fun wireguardDisconnect() {
         Log.i("VpnUtils", "Wireguard - Disconnecting")
         val tunnelManager = WireguardConnectionHandler.tunnelManager
-        tunnelManager?.tunnels?.thenAccept {
-            it["Brarilia"]?.delete()
+        val tunnels = tunnelManager?.tunnels
+        if (tunnels == null) {
+            // Without a manager there is no tunnel to delete, but listeners still need an answer.
             notifyStatusChanged(ConnectionStatus.DISCONNECTED)
-        }
+            return
+        }
+        // whenComplete also runs after a failed load, where the map is null and nothing is deleted.
+        tunnels.whenComplete { loadedTunnels, error: Throwable? ->
+            if (error != null) {
+                Log.e(TAG, "Wireguard - Tunnels could not be loaded", error)
+            }
+            loadedTunnels?.get("Brarilia")?.delete()
+            notifyStatusChanged(ConnectionStatus.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Ends a connect attempt that cannot go on. It goes through wireguardDisconnect so that no
+     * tunnel stays behind under the fixed name and DISCONNECTED is sent.
+     */
+    private fun giveUpConnecting(reason: String, error: Throwable?) {
+        Log.e(TAG, "Wireguard - $reason", error)
+        wireguardDisconnect()
     }
 
     internal fun setWireguardTunnelStateWithPermissionsResult(
@@ -293,13 +301,18 @@
         mainActivity: Activity,
         tunnel: ObservableTunnel
     ) {
-        // Only a GoBackend is handled; any other backend leaves the tunnel as it is and sends no
-        // broadcast.
-        WireguardConnectionHandler.backendAsync.thenAccept { backend ->
+        // Only a GoBackend is handled; any other backend, or one that failed to load, ends the
+        // attempt, because nothing would ever set this tunnel UP.
+        WireguardConnectionHandler.backendAsync.whenComplete { backend, error: Throwable? ->
             if (backend is GoBackend) {
                 // prepare returns null once the user has consented, letting the tunnel go straight
                 // to UP.
-                val intent = GoBackend.VpnService.prepare(mainActivity)
+                val intent = try {
+                    GoBackend.VpnService.prepare(mainActivity)
+                } catch (e: Exception) {
+                    giveUpConnecting("VPN consent check failed", e)
+                    return@whenComplete
+                }
                 if (intent != null) {
                     // A non-null intent means VPN consent is not yet granted. The "Brarilia" tunnel
                     // is deleted and DISCONNECTED is sent before asking, so a granted result must
@@ -311,6 +324,8 @@
                     Log.i("VpnUtils", "Wireguard - Connected")
                     setWireguardTunnelStateWithPermissionsResult(tunnel, true)
                 }
+            } else {
+                giveUpConnecting("No usable backend", error)
             }
         }
     }
@@ -322,21 +337,37 @@
     fun simpleWireguardConnect(
         config: BufferedReader
     ) {
+        createTunnel(config) { tunnel ->
+            setWireguardTunnelStateWithPermissionsResult(tunnel, true)
+        }
+    }
+
+    /**
+     * Creates the tunnel under the fixed name and hands it to onCreated. If no tunnel comes out,
+     * onCreated is not called and the attempt ends in giveUpConnecting; a config that does not
+     * parse still throws to the caller.
+     */
+    private fun createTunnel(
+        config: BufferedReader,
+        onCreated: (ObservableTunnel) -> Unit
+    ) {
         val tunnelManager = WireguardConnectionHandler.tunnelManager
-        if (tunnelManager != null) {
-            val createdTunnel = tunnelManager.create("Brarilia", Config.parse(config))
-            // The Throwable is ignored here too; a failed create only shows up as a null tunnel.
-            createdTunnel?.whenComplete { tunnel: ObservableTunnel?, _: Throwable? ->
-                if (tunnel != null) {
-                    setWireguardTunnelStateWithPermissionsResult(tunnel, true)
-                } else {
-                    // If create yields no tunnel, any existing "Brarilia" tunnel is removed and the
-                    // state is reported as DISCONNECTED.
-                    WireguardConnectionHandler.tunnelManager?.tunnels?.thenAccept {
-                        it["Brarilia"]?.delete()
-                        notifyStatusChanged(ConnectionStatus.DISCONNECTED)
-                    }
-                }
+        if (tunnelManager == null) {
+            giveUpConnecting("No tunnel manager", null)
+            return
+        }
+        // The name must match the lookup in wireguardDisconnect.
+        val createdTunnel = tunnelManager.create("Brarilia", Config.parse(config))
+        if (createdTunnel == null) {
+            giveUpConnecting("Tunnel creation did not start", null)
+            return
+        }
+        // A failed create arrives as a null tunnel, with the cause in the Throwable.
+        createdTunnel.whenComplete { tunnel: ObservableTunnel?, error: Throwable? ->
+            if (tunnel != null) {
+                onCreated(tunnel)
+            } else {
+                giveUpConnecting("Tunnel is null", error)
             }
         }
     }
